Every int-returning call on the EFIM bridge answers with the same fixed code, -100, but that value exists only as a bare literal repeated in each method and mentioned in comments. Code that calls the bridge has to hard-code -100 itself to tell "this bridge does not carry out the call" apart from a real error such as the -1 or -12 the feature bridge can return. Callers should get a named value and a simple check for that outcome from the bridge itself. Today's results must not change, including the value -100.

Every int method in this bridge ends in a bare return -100. That includes addReferenceLine, connect, harmonyShutdown and the struct and array variants. The file header and several method comments repeat the number as plain text. Nothing in the class gives the value a name, so a caller that wants to know whether a call was actually carried out has to copy the literal into its own code.

That matters because the bridge sits next to others that return real error codes. The header contrasts it with getFeatureList in BridgeFEAT, which can return -1 or -12. The code that consumes these results, such as HarmonyEFIM, stores them in rc, return_status, retval, return_value, stat, i, result or r and probably compares them against expected codes. A literal -100 scattered across such callers is easy to mistype and gives no hint of its meaning. The bridge is the right owner of that meaning, because it is the bridge that decides to answer this way.

So I want two things on the class. The first is a public static final int holding -100, named UNSUPPORTED. The second is a static predicate, isUnsupported(int rc), that is true only when rc equals that constant. Both are static because the class has no state and any instance answers the same way. A caller with only a result code, and no bridge object at hand, can still ask the question. I place the constant right after the class opening brace and the predicate right after the constructor, so they are the first things a reader meets.

I could also rewrite every return -100 as return UNSUPPORTED. That would touch dozens of methods for no change in behaviour, and the literal and the constant stay equal by definition. I keep the method bodies as they are. In the constant's comment I state that its value is the -100 callers already receive, so comparisons that existing callers already make against the literal keep holding. No caller sees a different number, and nothing a server or saved data might rely on moves.

Adding a static field makes one comment false. The class javadoc says the class declares no fields. I reword it to say there are no instance fields, only the constant, which keeps the point that instances carry nothing between calls. The file header says every int method returns -100. I reword it to name the constant alongside the number and to point callers at the check instead of the literal. harmonyShutdown's comment says it returns -100 like the other int methods. I make it name the constant too, so the method a caller is most likely to check on teardown says plainly that the check applies.

Examples under the present lines: connect(...) returns -100, and the caller must write rc == -100 to recognise it. A -12 from the feature bridge has no shared name to compare with either. Under the new lines, connect(...) still returns -100. BridgeEFIM.isUnsupported(-100) is true, isUnsupported(-12) is false, and isUnsupported(0) is false. BridgeEFIM.UNSUPPORTED evaluates to -100, so an existing rc == -100 test and a new rc == BridgeEFIM.UNSUPPORTED test agree on every input.

There are a few edge cases. The predicate matches only the exact value, so -99, -101, -1 and 0 all give false, and there is no range or sign test that could swallow real errors. The void methods, such as query_api_version, signalSomething and the trpcDebug pair, still return nothing. The check does not apply to them, and the header keeps saying they return at once. The constant is a compile-time constant, so callers in other classes that use it inline the value -100. That is harmless, since the value is fixed by the promise that results do not change.

A test should pin that UNSUPPORTED equals -100. It should check that isUnsupported is true for the result of a few representative int methods called with null arguments, for example connect, as_om and asizestruct64_om. It should also check that isUnsupported is false for 0, -1 and -12, so the check never mistakes another bridge's error for this one's fixed answer.

@@ -1,10 +1,11 @@
 /*
  * Exposes a flat set of bridge entry points that each take a server or session handle,
  * call-specific arrays or structs, and a HarmonyNBTicket, and answer with a fixed result. Every
- * int-returning method returns -100 without reading any argument, and the void methods return at
- * once, so no call changes state, depends on call order or writes into its arrays. Callers
- * therefore get -100 even for null handles, unlike getFeatureList in BridgeFEAT, which checks its
- * arguments and can return -1 or -12.
+ * int-returning method returns UNSUPPORTED (-100) without reading any argument, and the void
+ * methods return at once, so no call changes state, depends on call order or writes into its
+ * arrays. Callers therefore get -100 even for null handles, unlike getFeatureList in BridgeFEAT,
+ * which checks its arguments and can return -1 or -12. Callers can test a result with
+ * isUnsupported instead of comparing it against the literal -100.
  */
 package com.brirolor.harmony_bridge;
 
@@ -16,17 +17,33 @@
 import com.brirolor.harmony_efim.SizeStruct;
 
 /**
- * Declares no fields, so instances carry nothing between calls and any instance answers any handle
- * the same way.
+ * Declares no instance fields, only the UNSUPPORTED constant, so instances carry nothing between
+ * calls and any instance answers any handle the same way.
  */
 public class BridgeEFIM
 	{
 	/**
+	 * The result every int-returning method here gives. It keeps the value -100 that callers
+	 * already receive, so existing comparisons against the literal still hold.
+	 */
+	public static final int UNSUPPORTED = -100;
+
+	/**
 	 * Only runs Object's constructor; there is nothing to initialise.
 	 */
 	public BridgeEFIM()
 		{
 		super();
+		}
+
+	/**
+	 * Tells whether rc is the fixed result this bridge answers with, so a caller can tell the
+	 * bridge declining a call apart from an error code a working bridge would return. Only the
+	 * exact value of UNSUPPORTED matches; zero, -1, -12 and any other code give false.
+	 */
+	public static boolean isUnsupported(int rc)
+		{
+		return rc == UNSUPPORTED;
 		}
 
 	/**
@@ -291,7 +308,8 @@
 		}
 
 	/**
-	 * Touches nothing on the handle and returns -100 like the other int methods.
+	 * Touches nothing on the handle and returns UNSUPPORTED (-100) like the other int methods, so
+	 * isUnsupported is true for its result.
 	 */
 	public int harmonyShutdown(HarmonyServerHandle handle, HarmonyNBTicket HarmonyNBTicket)
 		{
